The popup can only deal with one ad. A caller that holds several has to call bindData repeatedly, which overwrites the ad on screen, or stack several dialogs. We want to pass a list through bindDataList and have the ads appear one after another in the same popup. The close button moves to the next ad and closes the popup after the last. Back or a tap outside ends the whole sequence. An empty list does nothing, and bindData replaces any running sequence. The bottom action area must also come back when a later ad has contact buttons; today it stays hidden.

The dialog is built around a single AdLunboData. bindData writes popup_title and popup_description into the two labels, sets up the actions and ends with show(). The close button, imageOne, calls dismiss() directly. There is no notion of another ad waiting, so the dialog cannot do anything on close except disappear.

A caller with three ads A, B and C therefore has two poor options. It can call bindData three times on one dialog, but each call overwrites the labels at once, so the user only ever sees C. Or it can create three dialogs, which puts three windows on top of each other. The missing piece is a small queue inside the dialog, together with a close button that knows about it.

Reusing one dialog for several ads also exposes a real fault in the present code. When boxTwo and boxThree are both GONE, boxOne is set to GONE, and that condition has no else branch. Suppose A has an empty wechat_support_url and an empty customer_service_phone, while B has the phone "12345". Binding A hides boxOne. Binding B afterwards makes boxTwo visible, but boxOne is still GONE. The comment calls boxOne the bottom action area, so it is probably the parent of the two buttons, and B's phone button would then not appear at all.

This already affects two plain bindData calls on one instance, but a sequence would hit it whenever an ad without contact buttons comes before one that has them. I assign the visibility of boxOne on every bind: GONE when both buttons are GONE, VISIBLE otherwise. With the same A and B, boxOne goes to GONE for A and back to VISIBLE for B. This assumes that the layout starts with boxOne visible, which is probably so, because code that only ever hides it would make no sense otherwise.

For the queue I keep a private mutable list, pendingAds, declared next to binding and before the init block, so it is initialised before any setup code runs. bindDataList clears it, copies the given ads into it and calls showNextAd. showNextAd removes the first entry and passes it to showAd, or calls dismiss() when nothing is left. For A, B and C the queue holds three entries, then two once A is on screen. Two taps on close show B and then C, and the third tap finds the queue empty and dismisses the dialog. Because the ads are copied, a caller that changes its own list afterwards does not disturb the sequence.

The body that fills the views moves under showAd, and bindData becomes a call to bindDataList with a one-element list. I prefer this to keeping two separate paths, because a separate bindData would have to remember to clear the queue itself. The signature of bindData is unchanged. For a single ad the queue is empty as soon as the ad is shown, so the close button dismisses the dialog exactly as it does now. If a sequence is running, bindData replaces it, which matches how a second call already replaces the ad on screen.

I also consider leaving the dialog alone and letting the caller chain instances through a dismiss listener. That would close and reopen a window between ads, and every caller would have to repeat the chaining. It would also blur the difference between closing one ad and leaving the popup, because a dismiss listener fires for both. The dialog itself can tell a tap on imageOne from a cancel, so the sequence belongs here.

That difference matters for back and outside taps. setCanceledOnTouchOutside(true) stays, and both gestures cancel the dialog as a whole. I let them end the sequence rather than advance it, so that a user who does not want the ads can leave with one gesture, while the close button applies to the current ad only. I state this rule in a comment at the setting, in the KDoc of bindDataList and in the header.

After a cancel, the remaining ads must not linger. If they stayed in pendingAds, a later direct show() would bring back the last ad, and its close button would then continue an abandoned sequence. I clear the queue in onStop, which the platform Dialog calls while it is being dismissed. I choose it over setOnDismissListener because a dialog has only one such listener, and a caller that sets its own would silently replace mine.

An empty list needs a defined result. Without a check, showNextAd would find nothing and dismiss whatever is on screen, which would surprise a caller whose filtered list happens to be empty. So bindDataList returns at once and leaves the dialog and any running sequence untouched. Moving to the next ad calls show() on a dialog that is already showing, which is harmless on Android, and the window does not close in between.

A test should bind A, B and C, click imageOne and check that the labels follow each ad, with the dialog still showing until the third click. A second case should use an ad without contact buttons followed by one with a phone number, and check that boxOne goes from GONE to VISIBLE; the same pair through two bindData calls pins down the existing fault. Further cases should cancel during the sequence, call show() and check that one click on close dismisses the dialog, pass an empty list, and call bindData in the middle of a sequence. The header comment also describes only bindData, so it has to cover both entry points.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, full-width popup built from one AdLunboData. bindData fills the title and
- * description, shows or hides each action depending on whether its field is empty, and wires the
- * clicks to the scheme, WeChat and phone helpers before showing the dialog. The constructor sets
- * the content view, sizes the window and attaches the close handler before any data is bound, so
- * bindData can be called right after construction.
+ * Shows a centered, full-width popup built from one AdLunboData at a time. bindData shows a single
+ * ad; bindDataList shows several in turn: the close button moves on to the next ad, while a back
+ * press or a tap outside the window ends the whole sequence. For every ad the title and description
+ * are filled, each action is shown or hidden depending on whether its field is empty, and the
+ * clicks are wired to the matching helpers before the dialog is shown. The constructor sets the
+ * content view, sizes the window and attaches the close handler before any data is bound, so
+ * both methods can be called right after construction.
  */
 package com.lanlenix.view.dialog
 
@@ -27,15 +29,49 @@
     // 视图
     private val binding: BannerItemBinding = BannerItemBinding.inflate(layoutInflater)
 
+    // 等待显示的弹窗数据
+    private val pendingAds = mutableListOf<AdLunboData>()
+
     init {
         setContentView(binding.root)
         initWindow()
     }
 
     /**
-     * 绑定数据并显示
+     * 绑定数据并显示，会替换正在显示的弹窗及其后续队列
      */
     fun bindData(adData: AdLunboData) {
+        bindDataList(listOf(adData))
+    }
+
+    /**
+     * 依次显示多个弹窗：点击关闭按钮显示下一个，最后一个关闭后弹窗消失。
+     * 返回键或点击弹窗外部会结束整个队列，剩余的不再显示。
+     */
+    fun bindDataList(adList: List<AdLunboData>) {
+        // 空列表不影响当前弹窗
+        if (adList.isEmpty()) return
+
+        pendingAds.clear()
+        pendingAds.addAll(adList)
+        showNextAd()
+    }
+
+    /**
+     * 显示队列中的下一个弹窗，队列为空时关闭
+     */
+    private fun showNextAd() {
+        if (pendingAds.isEmpty()) {
+            dismiss()
+            return
+        }
+        showAd(pendingAds.removeAt(0))
+    }
+
+    /**
+     * 填充单个弹窗的内容并显示
+     */
+    private fun showAd(adData: AdLunboData) {
         // 设置弹窗内容
         binding.labelTwo.text = adData.popup_title
         binding.labelOne.text = adData.popup_description
@@ -70,12 +106,12 @@
             binding.boxTwo.visibility = View.GONE
         }
 
-        // 如果按钮都隐藏，隐藏底部操作区
-        if (binding.boxTwo.visibility == View.GONE && binding.boxThree.visibility == View.GONE) {
-            binding.boxOne.visibility = View.GONE
-        }
+        // 如果按钮都隐藏，隐藏底部操作区，否则恢复显示
+        val noContactButton =
+            binding.boxTwo.visibility == View.GONE && binding.boxThree.visibility == View.GONE
+        binding.boxOne.visibility = if (noContactButton) View.GONE else View.VISIBLE
 
-        // Each bindData call shows the dialog itself, so callers do not call show separately.
+        // Binding an ad shows the dialog itself, so callers do not call show separately.
         show()
     }
 
@@ -90,13 +126,21 @@
             attributes = params
         }
 
+        // 点击弹窗外部或按返回键会结束整个队列
         setCanceledOnTouchOutside(true)
         initViews()
     }
 
     // ========== 视图初始化 ==========
     fun initViews() {
-        // 关闭按钮
-        binding.imageOne.setOnClickListener { dismiss() }
+        // 关闭按钮：显示下一个弹窗，没有则关闭
+        binding.imageOne.setOnClickListener { showNextAd() }
+    }
+
+    // ========== 弹窗关闭 ==========
+    override fun onStop() {
+        super.onStop()
+        // 弹窗关闭后丢弃未显示的数据
+        pendingAds.clear()
     }
 }
